When the service side of the credential binder does not handle the getCredential transaction, for example an older service build, the client proxy quietly reports "no credential", the same as a real empty answer. Client apps should be able to register, once per process, a fallback implementation that answers in that case. Without one, the current behaviour should stay as it is.

Today the Proxy's getCredential ignores the boolean that mRemote.transact returns. When the remote onTransact does not recognise TRANSACTION_getCredential, it falls through to Binder's default handling and reports the call as unhandled. The reply parcel then stays empty. reply.readException reads an int from the empty parcel and sees 0, so it takes the no-exception path. The presence int also reads as 0, so the method returns null. A client therefore cannot tell a service that deliberately has no credential for a package apart from one that never understood the question. It also has no hook to supply an answer of its own.

The Stub is the natural place for a per-process fallback, because asInterface and the Proxy already live there. I am adding a static slot on Stub with a setter and a getter. The setter refuses a second registration with an IllegalStateException, so two parts of an app cannot silently override each other. It returns false for a null argument and true once an implementation is stored. In the Proxy, the return value of transact decides the path. If the remote did not handle the call and a fallback is registered, the Proxy delegates getCredential(pkgName) to the fallback. Otherwise it parses the reply exactly as before. I considered checking the remote's interface descriptor in asInterface instead. That costs an extra round trip on every bind, and it misses the case where the descriptor matches but the transaction code is unknown. The transact result covers exactly the situation that matters.

Nothing about the parcel layout, the descriptor or the transaction code changes, so the service side and its onTransact stay untouched. The anonymous Stub built by CredentialService still has only getCredential to implement. CredentialConnection still gets its ISharedCredential from asInterface and calls getCredential as before. Without a registered fallback, an unhandled call still returns null. Both parcels are still recycled in the finally block, and the fallback call happens inside the try, so an exception it throws does not leak them. A local Stub returned by asInterface never goes through the Proxy, so the fallback only matters for remote binders. A caller must not register a Proxy as the fallback, or an unhandled call would loop back into itself.

Take a service whose onTransact lacks the getCredential case, queried with "com.example.app". Under the present lines the result is null. Under the new lines with no fallback, it is still null. With a fallback registered that returns a cached credential C, the result is C. Against a service that handles the call and writes 1 followed by a credential, transact returns true, the fallback is never consulted, and the credential read from the reply comes back as today.

A test should use a fake IBinder whose transact returns false. It should check that getCredential returns the fallback's credential when one is set and null when none is set. A fake returning true with a written reply should show the fallback is ignored. Another test should show that a second registration throws and that a null registration returns false.

@@ -52,6 +52,30 @@
                 return (ISharedCredential) iin;
             }
             return new ISharedCredential.Stub.Proxy(obj);
+        }
+
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction.
+         */
+        private static ISharedCredential sDefaultImpl;
+
+        /**
+         * Registers a fallback that answers getCredential when the remote service does not
+         * handle the transaction. May be set only once per process.
+         */
+        public static boolean setDefaultImpl(ISharedCredential impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISharedCredential getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -126,14 +150,20 @@
                     data.writeString(pkgName);
                     // Flags 0 make the call synchronous, so the reply is filled when transact
                     // returns.
-                    mRemote.transact(Stub.TRANSACTION_getCredential, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply; otherwise consumes
-                    // the no-exception header so the presence int is read next.
-                    reply.readException();
-                    if ((0 != reply.readInt())) {
-                        result = RenbeLorCredential.CREATOR.createFromParcel(reply);
+                    boolean handled =
+                            mRemote.transact(Stub.TRANSACTION_getCredential, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The remote did not handle the call; let the registered fallback answer.
+                        result = Stub.getDefaultImpl().getCredential(pkgName);
                     } else {
-                        result = null;
+                        // Rethrows an exception the service wrote into the reply; otherwise
+                        // consumes the no-exception header so the presence int is read next.
+                        reply.readException();
+                        if ((0 != reply.readInt())) {
+                            result = RenbeLorCredential.CREATOR.createFromParcel(reply);
+                        } else {
+                            result = null;
+                        }
                     }
                 } finally {
                     reply.recycle();
